The banner's WebViewClient callbacks do more work than they need on every navigation and every failed resource. Each time, the URL is parsed just to look at its host, even when the URL plainly cannot belong to the banner host. Each off-host navigation asks the WebView for its hit test result twice. After a banner-host error has already marked the page as failed, every further error is still parsed. Banner pages can load many third-party resources, so these callbacks should be cheaper. Which links open externally and which pages report failure must not change.

Two callbacks in the WebViewClient can run many times while one banner page loads. shouldOverrideUrlLoading fires for each navigation, including redirects. onReceivedError fires for each failed resource, and a banner that pulls in third-party scripts, images or trackers can produce a burst of them. Both callbacks decide the same question: does the host of this URL end with "banner-host.example"? Both answer it the same way, with StringUtils.endsWith(Uri.parse(...).getHost(), "banner-host.example"), and the suffix literal is written out twice.

Uri.parse is lazy, but getHost is not. It has to parse the authority, and on Android it also decodes percent escapes in the host. That is real string work, and today it runs even for URLs that could never match. If the suffix string does not appear anywhere in the URL, the host cannot end with it. There is one catch, and it comes from the decoding: a host written as "banner%2Dhost.example" decodes to the suffix even though the raw text does not contain it. So the cheap rejection is only safe when the URL has no '%' at all. A URL that contains neither the suffix nor a '%' can be answered false at once. Any other URL still goes through the full parse, so the result is identical for every non-null input.

I will move the literal into a private static final constant and put the check in one private static helper, isBannerHost. The two callbacks then cannot drift apart. The helper's contract is exactly the old expression. It only short-circuits when the URL is non-null and the pre-check proves the answer is false.

For a null URL the helper falls through to Uri.parse(null), which throws as it does today. I am not folding a null rule into the fast path. The old behaviour for null input was an exception from parse, not a "false", and quietly turning it into a result is a different change.

Take "https://www.example.org/page" as an example. Today it is parsed, its host "www.example.org" is extracted, and the suffix test fails. With the helper, the URL has no '%' and does not contain the suffix, so the answer is false with no parse at all. "https://cdn.banner-host.example/a.png" contains the suffix, so it is parsed as before, and its host "cdn.banner-host.example" matches. "https://x.example/?ref=banner-host.example" also contains the suffix, in the query. It is parsed, its host "x.example" does not match, and the answer is false, the same as now. The pre-check never turns a "no" into a "yes"; it only skips work.

In shouldOverrideUrlLoading the combined condition also calls view.getHitTestResult() twice: once to test it against null and once to read getType(). That call goes into the WebView implementation rather than reading a plain field, so it is probably not free. Two calls could in principle also return different objects. I will fetch the result once into a local WebView.HitTestResult and test that local. HitTestResult is nested in WebView, which is already imported, so no new import is needed.

I am also restructuring the method from a single compound if with a result flag into early returns. The order of checks is unchanged. A banner-host URL returns false before the hit test is ever fetched, exactly as the short-circuiting && did. For an off-host URL, the method fetches the hit test once and returns false if it is null or its type is not above 0. Otherwise it stops loading, fires the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and returns true. The existing comment about a null host counting as off-host remains true, because the helper returns false for a null host just as StringUtils.endsWith did.

I considered caching the parsed Uri so the intent could reuse it. But on the common fast path nothing has been parsed, so there is nothing to reuse. Uri.parse for the intent only runs on the rare path where the user actually tapped an outbound link, so it stays as it is.

In onReceivedError there is a cheaper win still. Once mErrorFlag is true for the current page, nothing later in that page can change the outcome; only onPageStarted clears the flag. So I will test !mErrorFlag before calling the helper. Further errors then cost a field read instead of a parse. Which callback onPageFinished fires stays the same, because the flag can only go from false to true between onPageStarted and onPageFinished either way.

That guard has one observable side effect. Today, a null failingUrl arriving after the flag is set would reach Uri.parse(null) and throw. With the guard, it is skipped. A null failingUrl while the flag is still false reaches the helper and throws exactly as before. I will keep the field's Javadoc accurate by noting that later errors skip the host check once the flag is set. I will also extend the comment in onReceivedError to say the same thing.

Nothing outside this class needs to change. The constructor signature and the Callback interface stay as they are, so MobileBanner, which builds the banner with new HouseBanner(activity, this) and implements the callback, is unaffected. The touch listener and onPageStarted/onPageFinished bodies stay as they are.

A test should pin down the helper against the old expression on a table of inputs:
- an unrelated host
- a banner subdomain
- the suffix appearing only in the path or query
- a percent-escaped host that decodes to the suffix
- a URL with no host at all, such as "about:blank"
- a host with different letter case, which still does not match because the comparison is case-sensitive

For the client, one test should check that a page with a banner-host error followed by off-host errors still reports failure. Another should check that an off-host error alone still reports success.

@@ -22,9 +22,26 @@
 
     /**
      * Package-private. It is cleared in onPageStarted, set by banner-host errors, and read in
-     * onPageFinished.
+     * onPageFinished. Once it is set, later errors for the same page skip the host check.
      */
     boolean mErrorFlag;
+
+    /**
+     * The suffix a URL's host must end with to count as the banner host.
+     */
+    private static final String BANNER_HOST_SUFFIX = "banner-host.example";
+
+    /**
+     * Returns the same result as StringUtils.endsWith(Uri.parse(url).getHost(), BANNER_HOST_SUFFIX).
+     * A non-null URL that contains neither the suffix nor a '%' cannot have such a host, so it is
+     * answered false without parsing. A '%' keeps the full parse because getHost decodes escapes.
+     */
+    private static boolean isBannerHost(final String url) {
+        if (url != null && url.indexOf('%') < 0 && !url.contains(BANNER_HOST_SUFFIX)) {
+            return false;
+        }
+        return StringUtils.endsWith(Uri.parse(url).getHost(), BANNER_HOST_SUFFIX);
+    }
 
     /*-------------------------------------------------------------------------
      * ICallback
@@ -81,19 +98,22 @@
             // ブラウザ経由でのリンク先にジャンプさせる
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
+                // Banner-host URLs stay in the WebView without fetching the hit test; a null host
+                // is treated as off-host.
+                if (isBannerHost(url)) {
+                    return false;
+                }
                 // An off-host URL reached from touched content, with a hit test type above 0, goes
-                // to ACTION_VIEW, and true stops the WebView loading it; a null host is treated as
-                // off-host.
-                if (!StringUtils.endsWith(Uri.parse(url).getHost(), "banner-host.example")
-                        && view.getHitTestResult() != null && view.getHitTestResult().getType() > 0) {
-                    view.stopLoading();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-                    result = true;
+                // to ACTION_VIEW, and true stops the WebView loading it. The hit test is read once.
+                WebView.HitTestResult hit = view.getHitTestResult();
+                if (hit == null || hit.getType() <= 0) {
+                    return false;
                 }
-                return result;
+                view.stopLoading();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(intent);
+                return true;
             }
 
             // 通信が始まったら、エラーフラグをリセットさせる
@@ -116,8 +136,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Errors from other hosts' resources leave the flag alone, so they do not turn a
-                // load into a failure.
-                if (StringUtils.endsWith(Uri.parse(failingUrl).getHost(), "banner-host.example")) {
+                // load into a failure. Once the flag is set, later errors skip the host check.
+                if (!mErrorFlag && isBannerHost(failingUrl)) {
                     mErrorFlag = true;
                 }
             }
